A user object can say whether it is registered at all and whether it is registered with a user id, but a caller cannot ask how it is registered. A caller also cannot get the id that is actually in use without repeating the priority rules between the user id and the device id. The registration type is private and has no accessor, even though its enum is public. The user should expose its registration type, answer whether it is registered only by device, and hand back the id currently in use. That id should be null when the user is not registered.

Today the class answers two questions about registration. `isRegister` returns whether `registerType` is non-null, and `isUserRegister` returns whether `registerType` is `USER_ID` and `userId` is non-null. The `registerType` field itself is private, with no getter. The `RegisterType` enum is public and carries a `@SuppressWarnings("unused")`, yet nothing outside the class can obtain a value of it from a user. Code holding an `OctopushUser`, as the session does with its `octopushUser` field, must piece the state together from booleans and raw getters.

The practical cost shows up when a caller needs to know which identifier to send. It has to check `isUserRegister`, fall back to the device id, and handle the unregistered case, all by hand. In doing so it duplicates a priority rule that belongs to this class. As I read the setters, a non-empty user id wins over a device id and empty ids clear the registration. If that rule ever changes, every copy outside the class drifts.

I want three additions, all read-only. The first is `getRegisterType()`, which returns the field as it is, null included, because null is already this class's meaning for "not registered" per `isRegister`. The second is `isDeviceRegister()`, the mirror of `isUserRegister`: it requires `registerType` to be `DEVICE` and `deviceId` to be non-null. The third is `getRegisteredId()`, which returns `userId` when the type is `USER_ID`, `deviceId` when it is `DEVICE`, and null otherwise. I also document the enum constants so the meaning of each value is stated where the type is declared, now that callers will receive it.

I considered deriving the answer from the ids themselves, for example returning `userId` whenever it is non-empty. That would give a second source of truth next to `registerType`, and `isRegister` and `isUserRegister` already treat `registerType` as authoritative. Reading the field keeps the new methods consistent with the existing two by construction. I also considered returning an empty string instead of null for the unregistered case. The ids do default to empty strings, but "empty" would then blur with a stored empty id. Null matches how `registerType` itself signals the same state.

An important edge case: when both ids are set, the type is `USER_ID`. So `isDeviceRegister()` is false even though a device id is present. That is deliberate and mirrors the existing comment on `isUserRegister`, which notes that a device-only user returns false there. The comment in `isDeviceRegister` says so plainly. Another case is a user loaded through `loadFromJsonString`. Gson may skip the constructor, so a stored record without `registerType` comes back with a null type. All three new methods then report "not registered", and `getRegisteredId()` returns null. That agrees with `isRegister()` for the same object.

Some examples with concrete values. Suppose `registerType` is `DEVICE`, `deviceId` is "abc" and `userId` is "". Today a caller gets `isRegister()` true and `isUserRegister()` false, and must infer the rest. Afterwards `getRegisterType()` is `DEVICE`, `isDeviceRegister()` is true and `getRegisteredId()` is "abc". Now suppose `registerType` is `USER_ID` with `userId` "u1" and `deviceId` "abc". `getRegisteredId()` gives "u1" and `isDeviceRegister()` gives false. With `registerType` null, which is the state `clearUser` leaves, the results are null, false and null.

Nothing existing changes behaviour. No field is added or renamed, and Gson serializes fields, not methods. So the JSON written by `loadToJsonString` and read back by `loadFromJsonString` stays identical, and saved users load as before. The enum constants keep their names and order, so stored `DEVICE` and `USER_ID` values still map. The suppression annotation stays, since removing it is unrelated to this need.

A test should pin down the three states through the public setters. After `setDeviceId("abc")`, check `DEVICE`, "abc" and `isDeviceRegister()` true. After a following `setUserId("u1")`, check `USER_ID`, "u1" and `isDeviceRegister()` false. After `setUserId("")`, check that the type falls back to `DEVICE` with "abc". The fallback probably holds given the setter logic, and the test confirms it. A fresh user should give null, false and null. The test should also round-trip a registered user through the two JSON helpers and check that `getRegisteredId()` survives unchanged.

@@ -11,9 +11,14 @@
  */
 public class OctopushUser extends OctopushBase {
 
+    /**
+     * How the user is registered, as returned by {@link #getRegisterType()}.
+     */
     @SuppressWarnings("unused")
     public enum RegisterType {
+        /** Registered only with a device id */
         DEVICE,
+        /** Registered with a user id, which takes priority over a device id */
         USER_ID
     }
 
@@ -62,6 +67,30 @@
      */
     public boolean isRegister() {
         return (this.registerType != null);
+    }
+
+    /**
+     * Return how the user is registered
+     *
+     * @return The {@link RegisterType} in use, or {@code null} if the user is not register
+     */
+    public RegisterType getRegisterType() {
+        return registerType;
+    }
+
+    /**
+     * Return the id the user is registered with: the user id when registered by user id, the
+     * device id when registered only by device.
+     *
+     * @return An {@link String} with the id in use, or {@code null} if the user is not register
+     */
+    public String getRegisteredId() {
+        if(RegisterType.USER_ID.equals(this.registerType)){
+            return this.userId;
+        } else if(RegisterType.DEVICE.equals(this.registerType)){
+            return this.deviceId;
+        }
+        return null;
     }
 
     /**
@@ -132,6 +161,16 @@
     }
 
     /**
+     * Return if the user is register only with the device id
+     *
+     * @return A {@code boolean} to indicate if the user is register by device
+     */
+    public boolean isDeviceRegister() {
+        // A user id takes priority, so a user with both ids set returns false here.
+        return RegisterType.DEVICE.equals(this.registerType) && this.deviceId != null;
+    }
+
+    /**
      * Return the tracker interval
      *
      * @return A {@link Long} representing the time
